The channel states table has localized column headings, but the first column always shows the raw state string, so a translated installation mixes languages in the same table. Translators should be able to supply a display name for each state. A state without a translation must keep showing the text it shows today, and the permission columns must give the same answers whatever the language.

The class comment says the headers are localized, and `Localizer` is already imported, yet column 0 of `getColumnValue` simply returns `state`. That same string is what `ChannelStates` receives for the permission flags, so it works as an identifier and as display text at once. Nothing on this path gives a translation a chance to apply, and that is the gap to close.

I want to separate the two roles at the point of display only. Column 0 gets its text from a small private method that asks `Localizer` for a name and passes the raw state as the default. The field stays as it is, and the flag columns keep handing it to `ChannelStates`. Translating the string in the constructor would look simpler, but the permission checks would then receive a translated word they probably do not recognise. The dialog builds its rows with `new TableEntry(states[i])`, and that call needs no change.

The lookup needs a stable key per state. I lower-case the state, turn each run of other characters into one underscore and put `label.state_` in front. For a state called "Read Only", column 0 gives "Read Only" today. With the new code the key is `label.state_read_only`; the cell shows the translation if one exists, and "Read Only" otherwise. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale a capital I becomes a dotless letter, which the pattern would replace with an underscore, and the key would miss exactly where a translation is wanted. Two states that differ only in case or punctuation would share a key; that seems acceptable for names of this sort, but the actual state list should be checked.

The dialog also sets `new TableEntry("")` as the model's prototype. An empty state has no name to translate, so it is returned directly: column 0 gives "" now and still gives "" afterwards. A null state also comes back from column 0 unchanged, as it does now, instead of failing while the key is built. The class comment has to change too, since column 0 no longer always shows the state itself.

A test should pin down that an untranslated state comes back unchanged, that a translated one shows its translation while its flags match those of the raw state, that the empty state stays empty, and that the key is the same under a Turkish default locale. Two things still have to be checked elsewhere: that `Localizer` returns the third argument when a key is missing, which its use for defaults suggests, and that no code reads column 0 back as the state identifier. If the table sorts on cell values, translated rows will probably sort by their translated names, which is what a reader of that table would expect.

@@ -1,9 +1,12 @@
 /*
- * One table row per channel state string. Column 0 shows the state itself, and columns 1 to 6
- * show, as Booleans, whether ChannelStates enables each permission for that state. Headers are
- * localized and default widths are fixed.
+ * One table row per channel state string. Column 0 shows the translated name of the state, or
+ * the state itself when there is no translation. Columns 1 to 6 show, as Booleans, whether
+ * ChannelStates enables each permission for that state. Headers are localized and default
+ * widths are fixed.
  */
 package com.talriro.space.navigator;
+
+import java.util.Locale;
 
 import com.talriro.jfc.utility.DefaultCamTableEntry;
 import com.talriro.space.data.ChannelStates;
@@ -56,13 +59,30 @@
 		return 7;
 	}
 	
+	/** provides the text shown for the state, translated where a translation exists */
+	private String getStateLabel() {
+		// An empty state, as in a prototype row, has no name to translate.
+		if (state == null || state.length() == 0) {
+			return state;
+		}
+		return Localizer.localize(this, getStateKey(), state);
+	}
+	
+	/** builds the localization key, for example label.state_read_only for "Read Only" */
+	private String getStateKey() {
+		// Locale.ROOT keeps the key the same under every default locale.
+		String name = state.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_");
+		return "label.state_" + name;
+	}
+	
 	/** returns the value of a particular column */
 	@Override
 	public Object getColumnValue(int col) {
 		// Each flag is recomputed from the state string on every call, with nothing cached. An
-		// unknown column yields an empty String instead of a Boolean.
+		// unknown column yields an empty String instead of a Boolean. Only column 0 is
+		// translated; the flags always use the raw state.
 		switch (col) {
-         case 0: return state;
+         case 0: return getStateLabel();
          case 1: return Boolean.valueOf(ChannelStates.isApplyValuationsEnabled(state));
          case 2: return Boolean.valueOf(ChannelStates.isSendNotificationsEnabled(state));
          case 3: return Boolean.valueOf(ChannelStates.isShowOnlineChartsEnabled(state));
